The stored product list does not read back as it was saved when some names are empty. An empty name at the end vanishes, one in the middle comes back as "", and a list holding only "" reads as no products. Empty names should be dropped consistently on both save and load.

Right now `setProducts` joins every entry with "|", and `getProducts` splits the stored string with `split("\\|")`. That split drops trailing empty strings but keeps leading and middle ones. So what comes back depends on where the empty name sat. ["a", "", "b"] is stored as "a||b" and reads back as [a, "", b]. ["a", ""] is stored as "a|" and reads back as [a]. [""] is stored as "" and reads back as null. A caller that compares the old list with a freshly fetched one, as the product list task probably does with `oldProducts`, can see differences that exist only because of this asymmetry.

One option is to pass a limit of -1 to `split` so that trailing empties survive. That would still leave [""] and [] both stored as "", and it would keep meaningless blank names in the list. The cleaner rule is that an empty name is never a product. So `setProducts` skips empty entries before joining, and `getProducts` skips empty tokens after splitting. With this rule, "a||b" saved by the current code reads as [a, b], and a stored "|" (which splits to nothing) reads as null instead of an empty list. That fits the existing convention that "no products" is null. The stored format stays the same "|"-joined string, and names containing "|" are still not supported, as the comment says.

Null entries in the passed list are not empty strings, so they are kept and joined exactly as today. I use `"".equals(product)` to avoid changing that behaviour. The `Arrays` import becomes unused in `getProducts`, but I leave it in place. Both comments that give examples need updating so they describe the skipping.

Under the new lines, ["a", "", "b"] is stored as "a|b" and reads back as [a, b]. ["a", ""] is stored as "a" and reads back as [a]. [""] and [] both leave "" stored and read back as null. A test should pin down these round-trips. It should also check that reading a pre-existing "a||b" gives [a, b] and that reading "|" gives null.

@@ -34,9 +34,17 @@
 	{
 		SharedPreferences pref = context.getSharedPreferences("ViewItNow", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		// The list only round-trips when no name contains "|". For example, ["a", "b"] is stored
-		// as "a|b".
-		edit.putString("product", TextUtils.join("|", products));
+		// Empty names are skipped so the list reads back the same. The list only round-trips
+		// when no name contains "|". For example, ["a", "", "b"] is stored as "a|b".
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String product : products)
+		{
+			if (!"".equals(product))
+			{
+				kept.add(product);
+			}
+		}
+		edit.putString("product", TextUtils.join("|", kept));
 		edit.commit();
 	}
 
@@ -95,9 +103,21 @@
 		if (!prefStore.equals(""))
 		{
 			// The pipe is escaped because split takes a regular expression in which "|" means
-			// alternation. For example, "a|b" splits to [a, b].
+			// alternation. Empty names are skipped, so "a||b" reads as [a, b], and a string with
+			// no names left reads as null.
 			String[] split = prefStore.split("\\|");
-			ArrayList<String> products = new ArrayList<String>(Arrays.asList(split));
+			ArrayList<String> products = new ArrayList<String>();
+			for (String product : split)
+			{
+				if (!product.equals(""))
+				{
+					products.add(product);
+				}
+			}
+			if (products.isEmpty())
+			{
+				return null;
+			}
 			return products;
 		}
 		else
